The low-pass filter screen offers no way to say which cutoff frequency should be used. The host gets only the file URI when Apply is tapped, so it has to remember any cutoff it had in mind on its own, and that choice is lost when the screen is re-created. Hosts should be able to open the screen with a cutoff, change it while the screen is showing, and have it shown beside the file name. The cutoff should come back with Apply to hosts that can use it. Existing hosts that only take the URI must keep working exactly as today.

Today the fragment carries exactly two values: the file name and the file URI. Both travel in the arguments bundle from newInstance to onCreate. The view shows the file name in the title, and the Apply button calls mListener.onProcessLowPassEffect(sFileURI). That is all a host learns. A low-pass filter without a cutoff frequency is only half specified, so every host has to decide and store that number elsewhere.

It also has to carry that number across process death and configuration changes, which the fragment already handles for the file name and URI. The gap is that the one parameter that defines the effect has no home in the screen that applies it.

The constraint that shapes everything is the callback interface. Main implements OnEfLowPassFilterInteractionListener with its single method onProcessLowPassEffect(String). If I changed that signature or added a method to the interface, Main would stop compiling. I cannot rely on default interface methods on this Android target either. So I leave the existing interface untouched.

Instead I add a second nested interface, OnEfLowPassFilterCutoffListener, that extends it and declares onProcessLowPassEffect(String, int). On Apply, the fragment checks two things: whether a cutoff was chosen, and whether mListener is an instance of the extended interface. If both hold, it calls the two-argument method. Otherwise it calls the one-argument method exactly as now. onAttach still demands only the original interface, so the RuntimeException for hosts lacking it stays as it is.

For supplying the value, I add an overload newInstance(String, String, int). It delegates to the existing two-argument factory and then puts the cutoff into the same arguments bundle under a new key. Reusing the factory keeps one place that builds the bundle. It also means the cutoff survives re-creation the same way the file name does.

The overload rejects a cutoff of zero or below with an IllegalArgumentException. A non-positive frequency is meaningless, and zero also serves as the internal "no cutoff chosen" marker, NO_CUTOFF. The two-argument newInstance is untouched. Fragments built with it read getInt(PARAM_CUTOFF_HZ, NO_CUTOFF) and get 0, which keeps them on the old path.

A host may also want to change the cutoff after the fragment is shown, for example from its own slider or menu. I cannot call setArguments again once the fragment is added, because the support library refuses that after state is saved. So the live value lives in a field, iCutoffHz, changed through setCutoffFrequency(int). That setter applies the same positive-only check. A getCutoffFrequency() returns the value, or 0 when none was chosen.

Because the field can drift from the arguments, I save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState after reading the arguments, so a value set at runtime wins over the factory value on re-creation.

The title has to change with the cutoff, so the TextView becomes a field. A small updateTitle() sets either the plain file name or the file name followed by the cutoff in parentheses. onCreateView calls it once. The setter calls it whenever the view exists. I clear the field in onDestroyView, so a setter call while the fragment sits on the back stack does not touch a detached view; onCreateView will show the current value again later.

The existing comment saying the title shows the raw file name stays true: there is still no extension cleanup, only an optional suffix. I reword it slightly. I also adjust the file header and the javadoc that calls the interface "the single host callback".

Two examples. Created with newInstance("take1.wav", "content://x/1"), the title today reads "take1.wav". Apply calls onProcessLowPassEffect("content://x/1"). Afterwards both stay identical, because iCutoffHz is 0.

Created with newInstance("take1.wav", "content://x/1", 1200), the title reads "take1.wav (1200 Hz)". A host implementing the extended interface receives onProcessLowPassEffect("content://x/1", 1200). Main, which implements only the original interface, still receives the URI alone. If the host then calls setCutoffFrequency(800) and the device rotates, the restored fragment shows "take1.wav (800 Hz)" and passes 800, not 1200.

Edge cases: a null file name with a cutoff shows "null (1200 Hz)". That is consistent with today's behaviour of passing null to setText only loosely, but it only arises if a host passes a null name and a cutoff is chosen. Calling setCutoffFrequency before onCreate works, but onCreate then overwrites the field from the arguments. The factory is therefore the right way to set an initial value.

Tests should pin down several things. The two-argument factory yields getCutoffFrequency() of 0 and the unchanged title. The three-argument factory stores the value and rejects 0 and negatives. The setter rejects non-positive values. Apply dispatches to the two-argument callback only for extended listeners with a cutoff set. Finally, a saved state bundle restores a runtime-changed cutoff over the argument value.

@@ -1,6 +1,8 @@
 /*
  * Shows a minimal low-pass filter screen. The layout title gets the file name, and a single Apply
  * button forwards the file URI to the host activity through OnEfLowPassFilterInteractionListener.
+ * An optional cutoff frequency can be given to newInstance or setCutoffFrequency; it is shown in
+ * the title and passed on to hosts that implement OnEfLowPassFilterCutoffListener.
  * The file name and URI travel in the arguments bundle from newInstance to onCreate. onAttach
  * checks the host's interface before any view is created, and onDetach clears the reference again.
  */
@@ -26,8 +28,16 @@
     private static final String TAG = "EffectSilenceFragment";
     private static final String PARAM_FILENAME = "PARAM_FILENAME";
     private static final String PARAM_FILE_URI = "PARAM_FILE_URI";
+    private static final String PARAM_CUTOFF_HZ = "PARAM_CUTOFF_HZ";
+    private static final String STATE_CUTOFF_HZ = "STATE_CUTOFF_HZ";
+    /**
+     * Marks that no cutoff frequency was chosen; the host then applies its own.
+     */
+    private static final int NO_CUTOFF = 0;
     private String sFilename;
     private String sFileURI;
+    private int iCutoffHz = NO_CUTOFF;
+    private TextView tvTitle;
     private AppController appController;
     private Button btnApply;
     /**
@@ -50,6 +60,20 @@
         args.putString(PARAM_FILENAME, sFilename);
         args.putString(PARAM_FILE_URI, sFileURI);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String, String), but also stores a cutoff frequency in Hz, which must be
+     * positive.
+     */
+    public static EffectLowPassFilterFragment newInstance(String sFilename, String sFileURI,
+                                                          int iCutoffHz) {
+        if (iCutoffHz <= 0) {
+            throw new IllegalArgumentException("Cutoff frequency must be positive: " + iCutoffHz);
+        }
+        EffectLowPassFilterFragment fragment = newInstance(sFilename, sFileURI);
+        fragment.getArguments().putInt(PARAM_CUTOFF_HZ, iCutoffHz);
         return fragment;
     }
 
@@ -62,6 +86,12 @@
             sFileURI = getArguments().getString(PARAM_FILE_URI);
             Logger.log(TAG, "Fragment params (filename): " + sFilename);
             Logger.log(TAG, "(fileUri): " + sFileURI);
+            iCutoffHz = getArguments().getInt(PARAM_CUTOFF_HZ, NO_CUTOFF);
+            Logger.log(TAG, "(cutoffHz): " + iCutoffHz);
+        }
+        // A cutoff changed at runtime wins over the one given to newInstance.
+        if (savedInstanceState != null) {
+            iCutoffHz = savedInstanceState.getInt(STATE_CUTOFF_HZ, iCutoffHz);
         }
     }
 
@@ -71,9 +101,9 @@
 
         View v = inflater.inflate(R.layout.fragment_effect_lowpassfilter, container, false);
 
-        TextView tvTitle = (TextView) v.findViewById(R.id.fragment_title);
-        // The title shows the raw file name, with no extension cleanup.
-        tvTitle.setText(sFilename);
+        tvTitle = (TextView) v.findViewById(R.id.fragment_title);
+        // The title shows the raw file name, with no extension cleanup, plus the chosen cutoff.
+        updateTitle();
 
         // APPLY BUTTON
         btnApply = (Button) v.findViewById(R.id.btnApply);
@@ -82,11 +112,28 @@
             public void onClick(View v) {
                 // All processing is left to the host. mListener is non-null only between onAttach
                 // and onDetach.
-                mListener.onProcessLowPassEffect(sFileURI);
+                if (iCutoffHz != NO_CUTOFF && mListener instanceof OnEfLowPassFilterCutoffListener) {
+                    ((OnEfLowPassFilterCutoffListener) mListener)
+                            .onProcessLowPassEffect(sFileURI, iCutoffHz);
+                } else {
+                    mListener.onProcessLowPassEffect(sFileURI);
+                }
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUTOFF_HZ, iCutoffHz);
     }
 
     @Override
@@ -110,9 +157,46 @@
     }
 
     /**
-     * The single host callback, which receives the URI of the file to filter.
+     * Changes the cutoff frequency in Hz, which must be positive, and refreshes the title.
+     */
+    public void setCutoffFrequency(int iCutoffHz) {
+        if (iCutoffHz <= 0) {
+            throw new IllegalArgumentException("Cutoff frequency must be positive: " + iCutoffHz);
+        }
+        this.iCutoffHz = iCutoffHz;
+        updateTitle();
+    }
+
+    /**
+     * Returns the chosen cutoff frequency in Hz, or 0 when none was chosen.
+     */
+    public int getCutoffFrequency() {
+        return iCutoffHz;
+    }
+
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (iCutoffHz == NO_CUTOFF) {
+            tvTitle.setText(sFilename);
+        } else {
+            tvTitle.setText(sFilename + " (" + iCutoffHz + " Hz)");
+        }
+    }
+
+    /**
+     * The basic host callback, which receives the URI of the file to filter.
      */
     public interface OnEfLowPassFilterInteractionListener {
         void onProcessLowPassEffect(String sFileUri);
     }
+
+    /**
+     * Optional extension of the host callback for hosts that apply the chosen cutoff frequency.
+     * It is used only when a cutoff was chosen; otherwise the basic callback is called.
+     */
+    public interface OnEfLowPassFilterCutoffListener extends OnEfLowPassFilterInteractionListener {
+        void onProcessLowPassEffect(String sFileUri, int iCutoffHz);
+    }
 }
